Category article pages mix articles with ads and galleries, and only the articles are shown. When a whole page holds nothing but ads or galleries, the view gets an empty list. On load-more that is easy to read as the end of the category, so scrolling stops even though later pages still hold articles. A refresh can also come back empty this way. When a full page yields no articles, the list should move on to the following page by itself, within a small limit, and deliver the first articles it finds.

Today loadData sends a single request for mPageIndex. In map it keeps only the MixArticle items whose getArticle() is not null, and in subscribe it advances mPageIndex by one and passes the filtered list to mView.setData. The comment in map already says a page can yield no articles at all. In that case the view gets an empty list. A list view most likely reads an empty load-more result as "no more data", and an empty refresh as an empty category. A page made only of ads is not the end of the category, though. The server returned a full page, so more pages probably follow.

The key point is telling a page that is empty after filtering apart from a page that is really short. Once map has thrown away the raw items, subscribe cannot tell them apart. So map has to keep one more fact: whether pagination.getData() held at least mPageSize items. I carry that fact next to the filtered list in a small private holder, PageResult, with the articles and a full flag. That keeps the decision in subscribe, where the page counter is already managed.

I considered two other ways. One is to chain a flatMap on the observable returned by getCategoryArticleList. That means building further observables of a type this class never names, and adding imports for whichever Rx flavour is in use. The other is to call loadData(false) again from subscribe. That would lose the isRefresh flag, so a refresh whose first page is all ads would append to the old list instead of replacing it. Instead I split the request out of loadData into a private loadPage(isRefresh, skippedPages). loadData still resets mPageIndex on refresh and then calls loadPage(isRefresh, 0). When a result is empty and full, subscribe has already advanced mPageIndex, so it calls loadPage(isRefresh, skippedPages + 1) and returns without touching the view. The same refresh or load-more flag reaches setData once articles turn up.

Chaining must be bounded. A category could hold long runs of ads, or a server could keep returning full pages of non-articles. A fixed MAX_SKIPPED_PAGES of 3 limits one loadData call to at most four requests. After the third skipped page, the next empty page goes to the view as before. A page that is empty and not full is handed over at once. It is most likely the last page, and skipping past it would only request pages that do not exist.

Here is an example. mPageIndex is 2, page 2 has 10 items that are all ads, and page 3 has 4 articles among its items. Today a load-more asks for page 2, setData gets an empty list with isRefresh false, and mPageIndex becomes 3. With the new lines, page 2 comes back empty and full, so mPageIndex becomes 3 and page 3 is requested. Its 4 articles go to setData with isRefresh false, and mPageIndex ends at 4. In a second case, page 5 holds 6 items, all galleries. That is fewer than mPageSize, so it is not full, and the empty list goes to the view exactly as it does today.

The page counter rule in the header comment still holds: every successful response advances mPageIndex by one, including the skipped ones. The example in the mPageIndex comment also still holds. Errors behave as before for the page that failed: setDataError receives the same isRefresh. If a chained request fails, though, mPageIndex already points past the empty pages, so the next load-more retries the failed page rather than the all-ad pages before it. That is what we want. I note this in the header comment along with the new skipping behaviour, and I add a line to the map comment so it points at the skip.

Each chained request composes bindToLifecycle and bindToRefreshLayout again, and this relies on the view still being attached. bindToLifecycle probably stops delivery once the view goes away, so a dropped view should not receive the chained call. The refresh indicator may briefly stop and start again between chained requests, depending on how bindToRefreshLayout is written. I still need to check that, but it is cosmetic. Nothing a caller passes changes. The constructor used by the generated factory and the Dagger binding keeps its signature, and loadData, takeView and dropView keep theirs.

A test should pin down four cases. With a stubbed ApiService, a full page of ads followed by a page with articles gives one setData call carrying those articles, the original isRefresh flag, and mPageIndex advanced twice. A short all-ad page gives an immediate empty setData. Four consecutive full all-ad pages give exactly four requests and then an empty setData. A failure on the chained request gives setDataError with the original flag, and the following load-more asks for the failed page.

@@ -3,7 +3,10 @@
  * attached view. takeView must be called before loadData, because loadData uses the view for
  * lifecycle and refresh bindings and for the results; dropView clears it. The page counter is
  * shared by refresh and load-more calls: a refresh resets it to 1, and each successful response
- * advances it by one.
+ * advances it by one. A full page that holds no articles at all would otherwise reach the view as
+ * an empty list and look like the end of the category, so the following page is requested at once
+ * instead, up to MAX_SKIPPED_PAGES times in a row; if such a follow-up request fails, the next
+ * load-more asks for the failed page, not for the empty pages before it.
  */
 package com.obvenor.bellerex.module.category.detail.articles;
 
@@ -31,6 +34,11 @@
      */
     private int mPageIndex = 1;
     private final int mPageSize = 10;
+    /**
+     * How many full pages without a single article are passed over in a row, within one call of
+     * loadData, before an empty result is handed to the view.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
 
     @Inject
     CategoryArticleListPresenter(ApiService apiService,
@@ -53,26 +61,42 @@
             mPageIndex = 1;
         }
 
+        loadPage(isRefresh, 0);
+    }
+
+    /**
+     * Requests the page at mPageIndex. skippedPages counts the full pages without articles that
+     * were already passed over in a row for the current call of loadData.
+     */
+    private void loadPage(boolean isRefresh, int skippedPages) {
         mApiService.getCategoryArticleList(mPageIndex, mPageSize, mCategoryId, mOrder)
                 .map(pagination -> {
                     // The pages mix articles with ads and galleries; this list shows the articles.
                     List<Article> articles = new ArrayList<>();
                     // Items without an article are skipped, so a page can yield fewer than
-                    // mPageSize articles, or none at all.
+                    // mPageSize articles, or none at all. Whether the page itself was full is kept
+                    // so that a full page without articles can be skipped.
                     for (MixArticle item : pagination.getData()) {
                         if (item.getArticle() != null) {
                             articles.add(item.getArticle());
                         }
                     }
-                    return articles;
+                    return new PageResult(articles, pagination.getData().size() >= mPageSize);
                 })
                 .compose(mView.bindToLifecycle())
                 .compose(mView.bindToRefreshLayout())
-                .subscribe(articles -> {
+                .subscribe(result -> {
                     // Advanced only on success, so after a failed load-more the next call asks for
                     // the same page again.
                     mPageIndex++;
-                    mView.setData(articles, isRefresh);
+                    if (result.articles.isEmpty() && result.full
+                            && skippedPages < MAX_SKIPPED_PAGES) {
+                        // Likely more pages follow; fetch the next one for the same refresh or
+                        // load-more instead of showing an empty list.
+                        loadPage(isRefresh, skippedPages + 1);
+                        return;
+                    }
+                    mView.setData(result.articles, isRefresh);
                 }, e -> {
                     ThrowableHandler.handle(e);
                     mView.setDataError(e, isRefresh);
@@ -84,4 +108,15 @@
     public void dropView() {
         mView = null;
     }
+
+    /** Articles taken from one page, and whether the page itself held mPageSize items or more. */
+    private static final class PageResult {
+        final List<Article> articles;
+        final boolean full;
+
+        PageResult(List<Article> articles, boolean full) {
+            this.articles = articles;
+            this.full = full;
+        }
+    }
 }
